On the sub-menu page the label of the second on/off row is drawn in the wrong place. The layout says the second row repeats the first 13 px lower, and its buttons and indicators do move down, but its label moves 13 px up instead. The label then sits above the first row's label rather than beside its own buttons. Each label should line up with its own row.

The constructor builds two nearly identical `ToggleButton` rows inline. Each row is a `ModalView` label and two `LayerGroup` layers, and each layer has two indicator `ImageWidget`s. Every y coordinate is written out by hand. The comment above `controls` says the second row repeats the first 13 px lower. For the layers this holds: the buttons go from 880 to 893 and the indicators from 882 to 895. The label does not follow. Row 0's label is at y 772 and row 1's is at 759, so the offset was applied with the wrong sign. The labels stack in the opposite order to the buttons they describe, and the second label sits 26 px away from where it should be relative to its row. Nothing ties these numbers together, so one mistyped value is easy to miss. The two row blocks differ only in images, y values and the row index.

I could change 759 to 785 and stop there. That fixes the symptom but leaves seven separate literal y values per row that must be kept in step by hand. Instead I will derive every row position from a single row step of 13 and the row-0 base values. The layer and indicator setup moves into one private helper that takes the row's label view, the xlet and the row index. The label keeps being built at the call site because its images differ per row. Its y becomes the base label position plus one step for row 1. The helper computes the button y as the base plus the step times the row, and puts the indicators 2 px below that. This follows the existing comment, which stays true with less detail.

Construction order matters, because each widget is created against `subScreen` and probably registers itself there in creation order. Java evaluates arguments left to right, so the label `ModalView` is still built before both layers. Inside the helper the on layer and its indicators are still built before the off layer, in the same order as today. The `controls` array keeps its order: left arrow, row 0, row 1, right arrow. `getRenderers` therefore hands out the same sequence. The x positions, the images, `xlet`, and the row index 0 or 1 passed to `ToggleButton` are all unchanged. The constructor signature does not change, so the two `new SubMenuPage(..., 0, this.context)` calls keep working.

For row 0 nothing moves. The label is at 772, the buttons at 880 and the indicators at 882, exactly as now. For row 1 the buttons stay at 893 and the indicators at 895. The label moves from 759 to 772 + 13 = 785, so it sits one step below row 0's label, as the buttons do.

A test should check the y positions that row 0 and row 1 give their label, buttons and indicators. Row 1 should be exactly 13 px below row 0 for every element. It should also check that the order of `getRenderers` and the row indices stay 0 and 1.

@@ -29,49 +29,49 @@
             new SpriteImage[] { FoxTemplateAtlas.arrowRightS, FoxTemplateAtlas.arrowRightA },
             1588, 817, 100, 1, 1);
 
-        // The second row repeats the first 13 px lower: the on and off buttons sit at y 880 and
-        // 893, with indicators 2 px lower at 882 and 895. The on indicators are at x 1312 and
-        // 1410, and the off indicators at 1431 and 1510.
+        // The second row repeats the first ROW_STEP px lower: its label, its on and off buttons
+        // and their indicators all move together, so each label stays level with its own row.
         this.controls = new FrameSet[] {
             selectionA,
             //////////////////  EXTRAS 10 ON OFF  /////////////
-            new ToggleButton(this,
-                this.subScreen,
-                new ModalView(this.subScreen, MenuImageAtlas.extras10S, MenuImageAtlas.extras10A, 1256, 772, 1),
-                new LayerGroup(this,    // Layer 01
-                    this.subScreen,
-                    MenuImageAtlas.extrasOnS, MenuImageAtlas.extrasOnA, 1335, 880, 1,
-                    new ImageWidget[] { new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1312, 882, 1),
-                        new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1410, 882, 1) }
-                ),
-                new LayerGroup(this,    // Layer 02
-                    this.subScreen,
-                    MenuImageAtlas.extrasOffS, MenuImageAtlas.extrasOffA, 1454, 880, 1,
-                    new ImageWidget[] { new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1431, 882, 1),
-                        new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1510, 882, 1) }
-                ),
-                xlet,
-                0),
+            createRow(new ModalView(this.subScreen, MenuImageAtlas.extras10S, MenuImageAtlas.extras10A,
+                1256, LABEL_Y, 1), xlet, 0),
             ///////////////////  EXTRAS 11 ON OFF  /////////////
-            new ToggleButton(this,
-                this.subScreen,
-                new ModalView(this.subScreen, MenuImageAtlas.extras11S, MenuImageAtlas.extras11A, 1256, 759, 1),
-                new LayerGroup(this,    // Layer 01
-                    this.subScreen,
-                    MenuImageAtlas.extrasOnS, MenuImageAtlas.extrasOnA, 1335, 893, 1,
-                    new ImageWidget[] { new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1312, 895, 1),
-                        new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1410, 895, 1) }
-                ),
-                new LayerGroup(this,    // Layer 02
-                    this.subScreen,
-                    MenuImageAtlas.extrasOffS, MenuImageAtlas.extrasOffA, 1454, 893, 1,
-                    new ImageWidget[] { new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1431, 895, 1),
-                        new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1510, 895, 1) }
-                ),
-                xlet,
-                1),
+            createRow(new ModalView(this.subScreen, MenuImageAtlas.extras11S, MenuImageAtlas.extras11A,
+                1256, LABEL_Y + ROW_STEP, 1), xlet, 1),
             selectionB
         };
+    }
+
+    // Vertical distance between rows, and the y positions used by row 0.
+    private static final int ROW_STEP = 13;
+    private static final int LABEL_Y = 772;
+    private static final int BUTTON_Y = 880;
+
+    /**
+     * Builds one on/off row. The buttons sit ROW_STEP px lower per row, with indicators 2 px
+     * below them; the on indicators are at x 1312 and 1410, the off indicators at 1431 and 1510.
+     */
+    private ToggleButton createRow(ModalView view, MenuXlet xlet, int row) {
+        int buttonY = BUTTON_Y + ROW_STEP * row;
+        int indicatorY = buttonY + 2;
+        return new ToggleButton(this,
+            this.subScreen,
+            view,
+            new LayerGroup(this,    // Layer 01
+                this.subScreen,
+                MenuImageAtlas.extrasOnS, MenuImageAtlas.extrasOnA, 1335, buttonY, 1,
+                new ImageWidget[] { new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1312, indicatorY, 1),
+                    new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1410, indicatorY, 1) }
+            ),
+            new LayerGroup(this,    // Layer 02
+                this.subScreen,
+                MenuImageAtlas.extrasOffS, MenuImageAtlas.extrasOffA, 1454, buttonY, 1,
+                new ImageWidget[] { new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1431, indicatorY, 1),
+                    new ImageWidget(this.subScreen, FoxTemplateAtlas.indicator, 1510, indicatorY, 1) }
+            ),
+            xlet,
+            row);
     }
 
     public WidgetGroup getPrimaryPlane() {
